A parallel mirror restore with a missing or unsupported restore type is only rejected after the postmaster pid files have already been removed on every segment host. The restore type should be checked first, so an invalid request fails before any agent command runs.

The restore type is only looked at in the route that handles the agents' reply to the pid file step. There a choice branches on RequestAttribute.RESTORE_TYPE, and its otherwise branch throws IllegalArgumentException("Incorrect restore type"). The DIRECT_REMOVE_ORPHAN_SEGMENT_PID_FILES route sets the headers and runs executeCommandProcessor with no check at all. So a request whose type is not SELF_RESTORE, COPY or STREAMING still sends Commands.REMOVE_POSTMASTER_PID_FILE to every host matched by ALL_SEGMENTS_EXCEPT_MASTER_AND_STANDBY. Only when the replies come back does the route fail and report an error through DIRECT_ERROR. By then the cluster has been changed for a request that could never have gone on.

I want the check to run as the first step of the entry route, before the headers are set and before executeCommandProcessor. The choice in the reply route shows how the type is tested: PredicateBuilder.equals(RESTORE_TYPE, value), passed to when(). That means it returns a Camel Predicate, so I can call matches(exchange) on it inside a processor lambda. I can throw the same IllegalArgumentException with the same message when none of the three types match. The builder-level onException sends that exception to DIRECT_ERROR, so the caller gets the usual child error response with the same text. I could instead add a choice with empty when clauses, but Camel may reject a when that has no outputs, and a plain processor is easier to follow. The check probably reads the same request attribute that the later choice reads, because the exchange carries the request from the start. That still has to be checked.

I keep the otherwise branch in the reply route as a safeguard, and I change its comment so it no longer reads as the main place where bad types are rejected. I also change the comment on the entry route to say the type is checked first.

Take a request with RESTORE_TYPE STREAMING. Before and after the change, the pid files are removed, the stream copy runs, and the finish route responds. Now take a request whose restore type matches none of the three. Today the pid files are removed on all segments, and only then does the error route answer "Incorrect restore type". With the change, the error route answers with the same message and no agent command is sent. A test should assert that no gRPC request goes out for such a type, and that the three valid types still go through.

@@ -60,11 +60,19 @@
         String grpcRestoreSegments = createGrpcRequest(RESTORE_SEGMENTS)
                 .setErrorReplyTo(RESTORE_SEGMENTS)
                 .buildEndpoint();
-        // Header values are given as suppliers and are set on each exchange passing through. The
-        // command list holds a single command, flagged as a bash template, before
-        // executeCommandProcessor runs.
+        // The restore type is checked first, so an unsupported type fails on the error route before
+        // any agent command runs. Header values are given as suppliers and are set on each exchange
+        // passing through. The command list holds a single command, flagged as a bash template,
+        // before executeCommandProcessor runs.
         from(DIRECT_REMOVE_ORPHAN_SEGMENT_PID_FILES)
                 .routeId(DIRECT_REMOVE_ORPHAN_SEGMENT_PID_FILES)
+                .process(exchange -> {
+                    if (!PredicateBuilder.equals(RequestAttribute.RESTORE_TYPE, RestoreType.SELF_RESTORE).matches(exchange)
+                            && !PredicateBuilder.equals(RequestAttribute.RESTORE_TYPE, RestoreType.COPY).matches(exchange)
+                            && !PredicateBuilder.equals(RequestAttribute.RESTORE_TYPE, RestoreType.STREAMING).matches(exchange)) {
+                        throw new IllegalArgumentException("Incorrect restore type");
+                    }
+                })
                 .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.REMOVE_ORPHAN_SEGMENT_PID_FILES)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.REMOVE_POSTMASTER_PID_FILE))
@@ -79,8 +87,9 @@
 
         // The branch depends on the RESTORE_TYPE request attribute. SELF_RESTORE uses the restore
         // command processor and COPY uses the stream copy processor, and both continue to
-        // replication. STREAMING also uses the stream copy processor but skips replication. Any
-        // other value throws, and the route-level handler sends it to the error route.
+        // replication. STREAMING also uses the stream copy processor but skips replication. Other
+        // values are already rejected before the pid file step; the otherwise branch stays as a
+        // safeguard that throws, and the route-level handler sends it to the error route.
         from(grpcRestoreSegments)
                 .routeId(grpcRestoreSegments)
                 .onException(Exception.class)
